When the local profile cannot be read, SavedPassengersViewModel gives no sign of it. The passenger list simply stays unset, which looks the same as loading, and nothing can start the read again while the view model lives. If the profile flow throws, the exception escapes altogether.

Screens should be able to observe whether the passengers are loading, loaded or failed, and to request another attempt after a failure. Passengers already delivered should stay in the list when the flow later fails. A failed removal must not turn a list that was never loaded into an empty one.

The init block launches one coroutine, asks getLocalUserProfileUseCase for its result, and casts the successful data to a Flow of UserProfile?. If there is no successful data, or it is not a flow, profiles is null and the safe call to collect does nothing. The coroutine then ends without a trace, and passengers keeps its initial unset value. An observer of passengers is never called, so it cannot tell a slow read from one that has already failed.

That silence lasts as long as the view model does. SavedPassengerInfoFragment obtains it through activityViewModels, and the booking sheet asks ViewModelProvider for it with the activity, so leaving a screen and coming back reuses the same instance. Since init is the only place that reads the profile, one failed read leaves every one of those screens without passengers until the activity's view models are discarded. The view model therefore has to offer both a signal and a way to start again.

A second gap sits in the same block. The collect call has nothing around it, so an exception thrown by the profile flow leaves the coroutine through viewModelScope. On Android that normally ends in the uncaught exception handler. A read that breaks should land in the same failed state as a read that never starts, because the screen has the same answer to both: say so and offer another attempt.

The obvious shortcut is to set passengers to an empty list when there is no flow. I reject it because setUserProfile already gives the empty list a meaning: it is what a null profile produces, and presumably also what a profile without passengers produces. Wrapping the list in a result type would carry the distinction, but passengers is public and its observers expect a List of Passenger. A separate loadState beside it leaves that type alone, so existing screens keep compiling and can adopt the state when they are ready.

Three values are enough: LOADING, LOADED and FAILED. I keep the mutable LiveData private and expose it as LiveData, because only the view model knows where the read stands. passengers itself stays a public MutableLiveData, since narrowing its type could break code that writes to it. The enum is nested in the class because it describes nothing beyond this view model.

The body of init moves into loadPassengers, so the first attempt and any later one follow exactly the same path. It sets LOADING before launching, then uses a local flag, delivered, that becomes true after each stored profile and false again if the flow throws. Once collection is over, a false flag means FAILED. That single check covers a missing flow, a flow that ends without emitting, and a flow that throws either before or after its first profile. A flow that emits and then completes normally leaves the flag true, so the state stays LOADED.

I use the flow operator catch rather than a try block around collect. The operator handles only exceptions from the flow itself, so a fault raised inside setUserProfile, for instance by a passengers observer, still surfaces as it does now. Cancelling the collecting coroutine when the view model is cleared is not turned into a failure either. The cost is that the exception object is dropped and FAILED is the only thing left of it, which I accept because the screen needs to know that the read failed, not why.

With an error result, the present code leaves passengers.value at null and says nothing more; the new code also leaves it at null, but loadState goes from LOADING to FAILED. With a flow that emits a profile holding two passengers, the list has two entries under both versions, and loadState additionally ends at LOADED. If that same flow throws afterwards, the exception escapes today, whereas the new code keeps the two entries and moves to FAILED. Keeping them is deliberate: the data was valid when it arrived, and clearing it would punish the user for a broken update.

retryLoadingPassengers acts only when the state is FAILED. By then the previous collection is over, so a retry can never leave two collectors writing to the same list, and I need no Job to cancel. Because LOADING is set synchronously, a second tap right after the first finds the state already changed and does nothing. FAILED is also set as the last step of the coroutine, so an observer that retries directly from its callback does not have its new attempt overwritten by the old one.

The order inside setUserProfile matters as well. The list is set first and LOADED second, so whoever reacts to LOADED finds the passengers already in place. I set LOADED only when the state is something else, because the flow may emit many profiles and repeating the same state would notify observers for no reason. A null profile still counts as loaded with an empty list: the read worked, and its answer is that there is no profile.

refreshPassengersFromProfile has to change too, or it would undermine the distinction. With no stored profile it falls back to listOf(), so a removal that fails before anything was loaded turns passengers from null into an empty list, which reads as an account without saved passengers. setUserProfile always sets a non-null list, so a null passengers.value means that no profile has ever arrived, and returning early there is safe. After a null profile the list is already non-null, and the rebuild still yields an empty list as before.

Setting LOADING directly in the constructor means that the view model must be created on the main thread, which is where fragments and ViewModelProvider create it; a unit test will probably need the usual instant executor and main dispatcher setup. Tests should pin down the error result, the flow that ends empty, and the flow that throws after one profile with its list intact. They should also check that a retry after FAILED reaches LOADED, that a retry in any other state does not call the use case again, and that a failed removal leaves an unset list unset.

@@ -1,14 +1,17 @@
 /*
  * Holds the screen's saved passengers as LiveData and keeps them in step with a profile flow from
  * the local profile use case. Each emitted profile is stored, then turned into the list through
- * retrieveAllPassengers. removePassenger asks the update use case to drop one passenger and
- * removes it from the shown list at once. On failure it rebuilds the list from the last stored
- * profile. The frequent flyer lookup passes straight through to the repository, matching the
+ * retrieveAllPassengers. loadState says whether that reading is under way, has delivered or has
+ * failed, and retryLoadingPassengers starts it again after a failure. removePassenger asks the
+ * update use case to drop one passenger and removes it from the shown list at once. On failure it
+ * rebuilds the list from the last stored profile, unless no profile has arrived yet. The frequent
+ * flyer lookup passes straight through to the repository, matching the
  * function the adapter takes.
  */
 package com.velnedor.mobile.ui.account.savedpassengers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,7 @@
 import app.alert.warning.Result
 import app.alert.warning.successDataOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class SavedPassengersViewModel(
     private val mContext: Context,
@@ -40,19 +44,61 @@
      * The last emitted profile; refreshPassengersFromProfile rebuilds the list from it alone.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Unset until the first profile arrives. A failed read never sets it to an empty list; see
+     * loadState for that case.
+     */
     val passengers = MutableLiveData<List<Passenger>>()
 
     /**
-     * Every profile emission replaces the passenger list. If the result holds no flow, nothing is
-     * collected and the list stays unset.
+     * Where reading the profile stands, independent of what passengers holds.
      */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     init {
+        loadPassengers()
+    }
+
+    /**
+     * Every profile emission replaces the passenger list. The load has failed if the result holds
+     * no flow, if the flow ends before its first profile, or if the flow throws. Passengers that
+     * were delivered before the failure stay in the list.
+     */
+    private fun loadPassengers() {
+        mutableLoadState.setValue(LoadState.LOADING)
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val profiles = getLocalUserProfileUseCase(Unit).successDataOrNull() as? Flow<UserProfile?>
-            profiles?.collect {
-                setUserProfile(it)
+            var delivered = false
+            // catch sees only what the flow itself throws, not a fault in setUserProfile.
+            profiles
+                ?.catch { delivered = false }
+                ?.collect {
+                    setUserProfile(it)
+                    delivered = true
+                }
+            // Kept as the last step, so that an observer may retry directly from its callback.
+            if (!delivered) {
+                mutableLoadState.setValue(LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Reads the profile again after a failure. Does nothing in any other state, so there is never
+     * more than one collector.
+     */
+    fun retryLoadingPassengers() {
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadPassengers()
         }
     }
 
@@ -61,9 +107,20 @@
        // A null profile yields an empty list, so the previous passengers are cleared rather than
        // kept.
        passengers.setValue(if (profile != null) retrieveAllPassengers(profile) else listOf())
+       // Set after the list, so that an observer of LOADED finds the passengers in place.
+       if (mutableLoadState.value != LoadState.LOADED) {
+           mutableLoadState.setValue(LoadState.LOADED)
+       }
     }
 
+    /**
+     * Leaves an unset list unset: no profile has arrived yet, and an empty list would claim that
+     * the account has no saved passengers.
+     */
     private fun refreshPassengersFromProfile() {
+        if (passengers.value == null) {
+            return
+        }
         passengers.setValue(userProfile?.let { retrieveAllPassengers(it) } ?: listOf())
     }
 
